When a splash ad fails to load, the wrapper always starts a fallback load before telling the caller anything. Some placements need the failure reported at once, for example to go straight into the app. Callers want a way to turn the fallback off per wrapper, with today's behaviour kept as the default.

The wrapper builds its own listener around the caller's listener. Every callback but one is passed straight through. `onSplashAdFailToLoad` instead replaces `adLoader` with the result of `adLoader.loadFallback(showAfterLoad, autoShow, showCounter, ...)`. The caller only hears of success or failure through the two lambdas handed to that call, which probably run after a second load attempt. The caller has no switch to skip this. A placement that would rather fail fast still has to wait on the fallback round trip, and the original error arrives late or not at all.

I want a per-instance option. It sits in a boolean field that defaults to `true`, with a setter and getter next to `show()`. The anonymous listener has no field of that name to shadow it, so it reads the outer field at the moment the failure arrives rather than capturing a value when the wrapper is built. Changing the option after construction, but before a failure, still takes effect. I chose this over a new constructor parameter. The constructor already takes seven arguments, and adding one would either break existing callers or need an overload. A field with a setter leaves every current call site compiling and behaving the same.

With the option on, nothing changes. A failure with error E on placement "p1" still goes through `loadFallback`, and `adLoader` is still reassigned. With the option off, the same failure calls `listener.onSplashAdFailToLoad(E, "p1")` right away with the original error and placement, then returns. `loadFallback` is never called and `adLoader` keeps the instance that failed. Later calls such as `isReady()` then work on that same loader, as they would after any unrecovered failure.

A test should pin down three things. With the option left at its default, a failure still calls `loadFallback` exactly once. With it turned off, the caller's failure callback fires exactly once with the unchanged error and placement id. With it turned off, no success callback arrives from a fallback.

@@ -21,6 +21,7 @@
     private boolean showAfterLoad;
     private boolean autoShow;
     private AdEventData showCounter;
+    private boolean fallbackEnabled = true;
 
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest adRequest, TBSyveTorSplashListener listener,
                            String adposId, boolean showAfterLoad, boolean autoShow, AdEventData showCounter) {
@@ -46,6 +47,10 @@
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
+                if (!fallbackEnabled) {
+                    listener.onSplashAdFailToLoad(error, placementId);
+                    return;
+                }
                 adLoader = (SplashAdImpl) adLoader.loadFallback(showAfterLoad, autoShow, showCounter, () -> {
                     listener.onSplashAdSuccessLoad(placementId);
                 }, () -> {
@@ -69,6 +74,14 @@
 
     public void show() {
         adLoader.show(listener);
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     public Map<String, Double> getEcpmMap() {
